When an audit event carries a request context, its whole XML goes into the formatted event, however large it is. A handler whose destination accepts only short messages, such as syslog, cannot prevent that. Let a handler set a maximum number of characters for the request context XML. When the XML is longer, the event should carry a short readable notice instead, giving the root element's name, the actual length and the limit, and the event must stay well-formed. Reject negative limits. Without a limit, output must stay exactly as it is today.

When toString gets a request context element, it serialises that element with XMLUtil.getString and puts the result between largeStringValue tags, where the "<values>@@REPLACE@@</values>" placeholder stood. Nothing between the serialisation and the replacement looks at the size of the text. Whatever the caller hands over ends up in the event in full.

That is fine for a destination that takes records of any length. It is awkward for one that doesn't. I know of two handlers that build on this class, one writing to a file and one for syslog, and both pass their element straight into this method. Syslog receivers commonly cap the message size, so a large request context probably costs the tail of the message there, and that tail includes the closing tags of the event. I infer that from how syslog usually behaves, not from the handler itself.

The subclass can't easily fix this on its own. By the time it gets the string back, the request XML is already merged into the event, and finding it again means searching for the largeStringValue tags and undoing the replacement. The base class is the one place where the request XML still exists as a separate string, so the limit belongs here.

The simplest limit would be a substring of the XML at the maximum length. I reject that because the text is inserted as markup and not as escaped character data. A cut would almost always fall inside a tag or leave elements open, and the entire event would stop being parseable. Losing the request context is bad; losing the event around it as well is worse, especially in an audit log.

Escaping the cut text would keep the event well-formed, but then a consumer would find sometimes child elements and sometimes escaped fragments in the same element, with no clear sign that something is missing. I prefer to leave the oversized XML out entirely and say so. The notice gives the node name of the root element, the length found and the limit in force, which tells a reader of the log what was dropped and how far the limit would have to rise to keep it.

The notice needs no escaping. Its fixed words contain no markup characters, the two numbers are plain digits, and an XML element name cannot contain an ampersand or an angle bracket. A prefixed name has a colon, which is harmless in text. The notice sits inside the same largeStringValue element as the XML would, so anything that looks for that element still finds it.

I also consider limiting the total length of the event, since that is what a receiver actually counts. The trouble is that the common part of the event can be over such a limit by itself, and then this class would have nothing sensible to leave out. A limit on the request context is a promise the class can keep. The Javadoc on the setter says that the rest of the event comes on top, so that nobody reads the number as a message size.

The unit is characters, because that is what String.length gives and what an implementer can reason about without knowing the encoding used later. With text outside ASCII the byte count can be higher, so a handler with a byte budget has to leave some room. I put that in the Javadoc too.

The option has to be off unless a handler asks for it. The field starts at NO_REQUEST_CONTEXT_LIMIT, which is 0, and in that state getRequestContextText returns the serialised XML untouched. Even if XMLUtil.getString were to return null, the concatenation yields the same text as it does now, with or without a limit, because the helper passes null through before asking for a length. Existing handlers therefore need no change and see no difference.

Using 0 for "no limit" means that a handler can't ask for "never include the request context" through this setting. I accept that, because a handler that never wants it can simply pass null for the element. A negative number has no meaning at all, and quietly treating it as unlimited would hide a configuration mistake, so the setter throws an IllegalArgumentException that shows the value.

As an example, suppose the element serialises to <ctx><user>a</user></ctx>, which is 25 characters. Under the present lines this text goes between the largeStringValue tags, and there is no way to ask for anything else. With the new lines and no limit set, the result is the same. With a limit of 25 it is also the same, since a length equal to the limit is still allowed. With a limit of 24 the element holds "Request context ctx omitted: 25 characters, limit 24" instead.

That example also shows a quirk: the notice is 52 characters long, longer than the XML it replaces. For a limit of a few dozen characters the notice can exceed the limit itself. Realistic limits are in the hundreds or thousands, where this doesn't matter, and shortening the notice to honour a tiny limit would make it useless. The documentation states that the limit applies to the XML and not to the notice.

Audit events may well be published from several threads, and a limit might be set after the handler is already in use. The field is volatile so that a new value is seen, and the helper reads it once into a local variable, so the comparison and the number printed in the notice always agree. The setter and getter are protected, because the subclass knows its destination; a handler that wants to take the limit from its configuration can call the setter when it reads that. The element is still serialised in full even when it is then left out, since its length isn't known otherwise; that costs no more than today.

A test should use a small concrete subclass and an event whose formatted XML contains the placeholder. It should pin that the default inserts the XML unchanged, that a length equal to the limit is kept and one character more gives the notice with the right name and numbers, and that the result still parses in both cases. It should also check that setting the limit back to NO_REQUEST_CONTEXT_LIMIT restores full insertion, that a negative value is refused and leaves the previous limit in place, and that a null element is unaffected by any limit.

@@ -14,6 +14,10 @@
 /**
  * Extends FileBasedAuditEventHandler to add support for formatting audit
  * events as Common Base Event XML.
+ * <p>
+ * The XML of a request context can be inserted into the event. A handler whose
+ * destination accepts only short messages can limit the length of that XML with
+ * setMaxRequestContextLength; by default there is no limit.
  */
 public abstract class CBEXMLBasedAuditEventHandler extends FileBasedAuditEventHandler {
 	/**
@@ -38,6 +42,19 @@
 	private int _sequenceNumber = 0;
 
 	/**
+	 * Limit value meaning that the request context XML is inserted whatever its
+	 * length.
+	 */
+	protected static final int NO_REQUEST_CONTEXT_LIMIT = 0;
+
+	/**
+	 * Largest number of characters of request context XML that is inserted into
+	 * an event, or NO_REQUEST_CONTEXT_LIMIT. Volatile because it may be set while
+	 * other threads are publishing.
+	 */
+	private volatile int _maxRequestContextLength = NO_REQUEST_CONTEXT_LIMIT;
+
+	/**
 	 * Formatting routine. Returns the Common Base Event of the audit event as
 	 * canonical XML.
 	 * 
@@ -45,7 +62,9 @@
 	 *            Audit Event to convert into a string.
 	 * @param reqContDOM
 	 *            Optional element whose XML replaces the
-	 *            "@@REPLACE@@" placeholder value in the event.
+	 *            "@@REPLACE@@" placeholder value in the event. If the XML is
+	 *            longer than the limit set for this handler, a short notice
+	 *            replaces the placeholder instead.
 	 * 
 	 * @return String representation of the event, or null if there is no
 	 *         Common Base Event.
@@ -73,7 +92,8 @@
 		if (reqContDOM != null) {
 			// The placeholder is replaced only in its exact "<values>@@REPLACE@@</values>" form.
 			// The inserted XML is taken literally, so "$" or "\" in it are kept as they are.
-			strAudit = strAudit.replace("<values>@@REPLACE@@</values>", "<largeStringValue>" + XMLUtil.getString(reqContDOM, false) + "</largeStringValue>");
+			// XML over the limit of this handler is left out as a whole and a notice takes its place.
+			strAudit = strAudit.replace("<values>@@REPLACE@@</values>", "<largeStringValue>" + getRequestContextText(reqContDOM) + "</largeStringValue>");
 		}
 		sbuf.append(strAudit);
 
@@ -122,6 +142,61 @@
 	}
 
 	/**
+	 * Sets the largest number of characters of request context XML that is
+	 * inserted into an event. Longer XML is replaced by a short notice.
+	 * <p>
+	 * The limit applies to the request context XML only. The rest of the event
+	 * comes on top of it, and the notice itself is not shortened. Characters are
+	 * counted, not bytes, so a handler with a byte budget should leave some room.
+	 * 
+	 * @param maxLength
+	 *            The largest accepted length, or NO_REQUEST_CONTEXT_LIMIT to
+	 *            insert the XML whatever its length.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if maxLength is negative.
+	 */
+	protected void setMaxRequestContextLength(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("The request context limit must not be negative: " + maxLength);
+		}
+		_maxRequestContextLength = maxLength;
+	}
+
+	/**
+	 * Returns the largest number of characters of request context XML that is
+	 * inserted into an event.
+	 * 
+	 * @return The limit, or NO_REQUEST_CONTEXT_LIMIT if there is none.
+	 */
+	protected int getMaxRequestContextLength() {
+		return _maxRequestContextLength;
+	}
+
+	/**
+	 * Used to get the text that stands for the request context in the event.
+	 * 
+	 * @param reqContDOM
+	 *            The request context element, not null.
+	 * 
+	 * @return The XML of the element, or a notice if the XML is over the limit.
+	 */
+	private String getRequestContextText(Element reqContDOM) {
+		String requestXML = XMLUtil.getString(reqContDOM, false);
+		// Read once, so that the check and the notice use the same limit.
+		int maxLength = _maxRequestContextLength;
+
+		if (maxLength == NO_REQUEST_CONTEXT_LIMIT || requestXML == null || requestXML.length() <= maxLength) {
+			return requestXML;
+		}
+
+		// Cutting the XML would leave the event malformed. The notice holds no markup characters,
+		// so it needs no escaping.
+		return "Request context " + reqContDOM.getNodeName() + " omitted: " + requestXML.length()
+				+ " characters, limit " + maxLength;
+	}
+
+	/**
 	 * Completes all processing and cleans up any resources.
 	 * 
 	 * @return true if cleanup succeeded; otherwise false.
@@ -142,7 +217,9 @@
 	 * @param aAuditEvent
 	 *            The audit event.
 	 * @param reqCont
-	 *            The request context DOM.
+	 *            The request context DOM. Its XML is subject to the limit set
+	 *            with setMaxRequestContextLength when the event is formatted by
+	 *            toString(AuditEvent, Element).
 	 * 
 	 * @see publish(AuditEvent)
 	 */
